The local chat cache can show the same message more than once in a conversation. Chat heads stay unique per pair of users, but thread messages are only ever appended. A later page from the server or a live message that is already cached gets stored again, and the chat screen then lists it twice. The thread cache should hold one row per message. The newest copy should win, and duplicates already sitting in the table should be cleaned up. It should also be possible to store a whole page of thread messages in one go, so that a failure midway cannot leave a half-stored page.

Today the table keeps two kinds of rows, told apart by list_type. For chat heads, insertMessageToDB deletes the previous head of the same two users before inserting, inside one transaction, so the inbox never shows a conversation twice. Thread rows get no such treatment. The comment in the insert path says it plainly: inserting the same message twice stores two rows. getAllMessages then returns every thread row that involves the given user, ordered by sid, duplicates included.

Duplicates are not just theoretical. The chat screen's page loader clears the pair's thread only when it loads page 0, and every later page is inserted on top of what is there. The advisor live chat also inserts incoming messages with listType 1. If a live message is cached and the next page fetched from the server contains the same message, or two pages overlap because new messages shifted the paging window, the same message lands in the table twice and is rendered twice.

Here is a concrete case. A thread message with id 42 is stored with sid 10 and status 0. The same message arrives again from the server with sid 11 and status 1. Today getAllMessages returns two messages with id 42, sid 10 then sid 11, and the first one still shows the stale status. With the new code the second store deletes the first thread row with id 42 before inserting, so getAllMessages returns a single message with id 42, sid 11 and status 1.

The identity I use for a thread message is its id. The file already treats id as naming one message: UpdateMessageStatus marks rows by id alone, on the understanding that a head and a thread copy of the same message share it. I match by id within list_type 1 only, so the head copy of the same message is never touched. I do not match on sid. The user-side live chat builds its message with LatestSID() + 1, a locally invented sequence number, so the same message can probably carry a different sid once the server copy arrives. I also do not add the pair of users to the match. A message's id already pins it down, and passing sender and receiver as bind arguments would throw when either is null, which plain inserts do not do today.

The newest copy wins, not the first. Keeping the first, for instance by skipping the insert when the id already exists, would freeze whatever status and sid the message had when first seen. The later copy comes from the server or from a fresher event, so it is the better one to show, and its sid puts it in the right place in the sid-ordered thread.

One option is a UNIQUE constraint with conflict replacement. It would need a schema change, and the DATABASE_VERSION comment warns that raising the version wipes every cached row on upgrade. A unique index could not be created over the duplicates that already exist anyway. It would also have to exclude heads and rows without an id, which a plain unique index cannot do. So the uniqueness is kept the same way heads keep theirs: a targeted delete followed by the insert, inside the transaction insertMessageToDB already opens. If the insert throws, the rollback restores the replaced row, exactly as the existing comment describes for heads.

Rows with an id of 0 or below are never merged. query reads a NULL id as 0 through getInt, and a message built without a server id probably carries 0 as well. Such rows have no identity to merge on, so merging them would silently collapse distinct messages. They keep today's append behaviour, and the comment on KEY_ROW says that uniqueness holds only for ids above 0.

Duplicates that are already stored need a one-time cleanup. I override onOpen and delete every thread row with an id above 0 whose row_id is not the MAX(row_id) for its id. That keeps the most recently inserted copy, the same one the insert path would have kept. The statement is idempotent, so it can run on every open. Once the table is clean it deletes nothing, and insertMessageToDB keeps it clean. If the database was opened read-only, for example when storage is full, onOpen skips both the cleanup and the index and tries again on the next writable open.

Every thread insert now runs a delete by list_type and id. Without help that is a full table scan per message, and pages are stored one message at a time. So onOpen also creates an index on (list_type, id) with CREATE INDEX IF NOT EXISTS. It is not part of onCreate, which means existing installs get it without a version bump. After onUpgrade drops the table, the index goes with it and the next onOpen recreates it.

For pages I add a batch method that takes a list and a listType and stores every message in a single transaction. A page then lands completely or not at all, and a large page commits once instead of once per message. Each message goes through the same store step as a single insert. The deletes see rows inserted earlier in the same transaction, so an id that appears twice within one page also ends up as one row, holding the copy that came last.

To keep the single and batch paths identical, the ContentValues building moves into a private helper, and the delete-then-insert step moves into another helper that runs inside the caller's transaction. The head delete keeps its exact condition and arguments. Any listType other than 0 or 1 still just appends, because the thread delete is guarded by listType == THREAD_MESSAGE.

Callers keep compiling and get what they get today, apart from the missing duplicates. insertMessageToDB(message) still stores a head, and insertMessageToDB(message, 1) still adds to the thread. getAllMessages, the chat-list readers, LatestSID, UpdateMessageStatus and deleteSpecificIDMessage are untouched. The page loader could switch to the batch method later. Nothing here forces it to.

A test should pin down several things. Storing a thread message with id 42 twice, with different status and sid, yields one row carrying the second copy's values. Two thread messages with id 0 both remain. A head and a thread copy of id 42 both survive each other's inserts. Reopening a helper over a table that already holds two thread rows with id 42 leaves only the one with the higher row_id. A batch containing id 42 twice stores one row.

@@ -3,8 +3,10 @@
  * insertMessageToDB turns a Message into a row, and query turns rows back into new Message
  * objects. Every read and delete filters on list_type, so inbox heads and thread rows never mix. A
  * chat head stays unique per pair of users because the old head is deleted in the same transaction
- * as the insert. Thread rows are only ever added, and are removed by deleteSpecificIDMessage or
- * FlushDatabase.
+ * as the insert. A thread row stays unique per message id in a similar way: storing a message whose
+ * id is already cached as a thread row replaces that row, and duplicate thread rows already in the
+ * table are collapsed when the database is opened. Thread rows are removed by
+ * deleteSpecificIDMessage or FlushDatabase.
  */
 package com.ixnerio.psychictxtapplication.helper;
 
@@ -17,6 +19,7 @@
 import com.ixnerio.psychictxtapplication.Object.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of chat messages. One table holds two kinds of rows, told apart by list_type:
@@ -34,7 +37,7 @@
     private static final String TABLE_MESSAGES = "messages";
     /**
      * A local auto-increment key. The id column holds the message's own id, which can appear on
-     * both a head row and a thread row.
+     * both a head row and a thread row, but on at most one thread row when it is above 0.
      */
     private static final String KEY_ROW = "row_id";
     private static final String KEY_ID = "id";
@@ -70,6 +73,11 @@
      */
     private static final int CHAT_HEAD = 0;
     private static final int THREAD_MESSAGE = 1;
+
+    /**
+     * Index over (list_type, id), used by the duplicate check that runs on every thread insert.
+     */
+    private static final String INDEX_LIST_TYPE_ID = "messages_list_type_id";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -114,6 +122,32 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only (for example when storage is full) cannot take the index or
+        // the clean-up; both are tried again the next time it is opened writable.
+        if (db.isReadOnly())
+            return;
+        // Created here rather than in onCreate so existing installs get it without a version bump,
+        // which would drop every cached row.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LIST_TYPE_ID + " ON " + TABLE_MESSAGES
+                + " (" + KEY_LIST_TYPE + ", " + KEY_ID + ")");
+        removeDuplicateThreadMessages(db);
+    }
+
+    /**
+     * Keeps the newest copy (highest row_id) of every thread message id and deletes the others.
+     * Rows with an id of 0 or below, or none at all, are left alone, as inserts never merge them
+     * either. Once the table is clean this deletes nothing, so it is safe to run on every open.
+     */
+    private void removeDuplicateThreadMessages(SQLiteDatabase db) {
+        db.delete(TABLE_MESSAGES, KEY_LIST_TYPE + " = ? AND " + KEY_ID + " > 0 AND " + KEY_ROW + " NOT IN (SELECT MAX("
+                        + KEY_ROW + ") FROM " + TABLE_MESSAGES + " WHERE " + KEY_LIST_TYPE + " = ? AND " + KEY_ID + " > 0 GROUP BY "
+                        + KEY_ID + ")",
+                new String[]{String.valueOf(THREAD_MESSAGE), String.valueOf(THREAD_MESSAGE)});
+    }
+
     /**
      * Removes every cached message, e.g. before a list is reloaded from the server or on logout.
      */
@@ -131,10 +165,130 @@
 
     /**
      * listType 0 stores the message as the chat head of its conversation, replacing the previous
-     * head of the same two users; listType 1 adds it to the cached thread history.
+     * head of the same two users; listType 1 adds it to the cached thread history, replacing an
+     * earlier thread copy with the same message id when that id is above 0.
      */
     public void insertMessageToDB(Message message, int listType) {
         SQLiteDatabase db = getWritableDatabase();
+        // Delete and insert run as one transaction. If the insert throws, setTransactionSuccessful
+        // is never reached, endTransaction rolls back the delete, and the previous row is kept.
+        db.beginTransaction();
+        try {
+            storeMessage(db, message, listType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a whole batch, such as one page of a thread loaded from the server, in a single
+     * transaction: either every message is stored or, if one of them throws, none is. Each message
+     * is stored as insertMessageToDB(message, listType) would store it, so a message id that
+     * appears twice in the batch, or is already cached, ends up as one thread row holding the copy
+     * that came last.
+     */
+    public void insertMessagesToDB(List<Message> messages, int listType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Message message : messages)
+                storeMessage(db, message, listType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The cached thread with the given user, oldest first. A message with an id above 0 appears
+     * once, however often it was stored.
+     */
+    public ArrayList<Message> getAllMessages(String userId) {
+        // Matches any thread row where userId is sender or receiver, whoever is on the other side.
+        return query(KEY_LIST_TYPE + " = ? AND (" + KEY_SENDER_ID + " = ? OR " + KEY_RECIEVER_ID + " = ?)",
+                new String[]{String.valueOf(THREAD_MESSAGE), userId, userId}, KEY_SID + " ASC");
+    }
+
+    /**
+     * The inbox of a client: one chat head per conversation, newest first.
+     */
+    public ArrayList<Message> GetChatList(int clientId) {
+        return getChatHeads(clientId, "client");
+    }
+
+    /**
+     * The inbox of an advisor: one chat head per conversation, newest first.
+     */
+    public ArrayList<Message> GetChatListforAdvisor(int advisorId) {
+        return getChatHeads(advisorId, "advisor");
+    }
+
+    // Client and advisor ids come from different tables, so the user's side is matched on both id
+    // and type.
+    private ArrayList<Message> getChatHeads(int userId, String userType) {
+        String id = String.valueOf(userId);
+        // Matching on type keeps ids apart: for clientId 7, rows sent or received by client 7
+        // match, but rows of advisor 7 do not.
+        return query(KEY_LIST_TYPE + " = ? AND ((" + KEY_SENDER_ID + " = ? AND " + KEY_SENDER_TYPE + " = ?) OR ("
+                        + KEY_RECIEVER_ID + " = ? AND " + KEY_RECIEVER_TYPE + " = ?))",
+                new String[]{String.valueOf(CHAT_HEAD), id, userType, id, userType}, KEY_SID + " DESC");
+    }
+
+    /**
+     * The highest local sequence number stored, 0 when the cache is empty.
+     */
+    public int LatestSID() {
+        // MAX runs over heads and thread rows alike. On an empty table it yields one NULL row,
+        // which getInt reads as 0.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(" + KEY_SID + ") FROM " + TABLE_MESSAGES, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks the stored copies of a message as read / acknowledged.
+     */
+    public void UpdateMessageStatus(int messageId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, 1);
+        // Matches by message id, so a head and a thread copy of the same message are both marked
+        // 1.
+        getWritableDatabase().update(TABLE_MESSAGES, values, KEY_ID + " = ?", new String[]{String.valueOf(messageId)});
+    }
+
+    /**
+     * Drops the cached thread between the two users, in both directions.
+     */
+    public void deleteSpecificIDMessage(String userA, String userB) {
+        // Only thread rows are removed; the chat head for the pair stays in the inbox.
+        getWritableDatabase().delete(TABLE_MESSAGES, KEY_LIST_TYPE + " = ? AND ((" + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?) OR ("
+                        + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?))",
+                new String[]{String.valueOf(THREAD_MESSAGE), userA, userB, userB, userA});
+    }
+
+    // Removes the row the message replaces, then inserts it. Runs inside the caller's transaction,
+    // so the delete is rolled back together with a failed insert.
+    private void storeMessage(SQLiteDatabase db, Message message, int listType) {
+        ContentValues values = toContentValues(message, listType);
+        // Both directions are matched, so a head from A to B replaces an earlier head from B to A.
+        if (listType == CHAT_HEAD)
+            db.delete(TABLE_MESSAGES, KEY_LIST_TYPE + " = ? AND ((" + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?) OR ("
+                            + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?))",
+                    new String[]{String.valueOf(CHAT_HEAD), message.getSender_id(), message.getReciever_id(), message.getReciever_id(), message.getSender_id()});
+        // A message id names one message, whichever page or live event delivered it, so an earlier
+        // thread copy is replaced and the newer one, with its current status and sid, is kept.
+        // Ids of 0 or below carry no such identity and are always added. Heads are not touched.
+        else if (listType == THREAD_MESSAGE && message.getId() > 0)
+            db.delete(TABLE_MESSAGES, KEY_LIST_TYPE + " = ? AND " + KEY_ID + " = ?",
+                    new String[]{String.valueOf(THREAD_MESSAGE), String.valueOf(message.getId())});
+        db.insert(TABLE_MESSAGES, null, values);
+    }
+
+    private ContentValues toContentValues(Message message, int listType) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, message.getId());
         values.put(KEY_SENDER_ID, message.getSender_id());
@@ -160,92 +314,7 @@
         values.put(KEY_PENDING_MESSAGES_COUNT, message.getPending_messages_count());
         values.put(KEY_PENDING_TIMER_DATE, message.getPending_timer_date());
         values.put(KEY_LIST_TYPE, listType);
-        // Delete and insert run as one transaction. If the insert throws, setTransactionSuccessful
-        // is never reached, endTransaction rolls back the delete, and the previous head is kept.
-        db.beginTransaction();
-        try {
-            // Both directions are matched, so a head from A to B replaces an earlier head from B
-            // to A.
-            if (listType == CHAT_HEAD)
-                db.delete(TABLE_MESSAGES, KEY_LIST_TYPE + " = ? AND ((" + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?) OR ("
-                                + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?))",
-                        new String[]{String.valueOf(CHAT_HEAD), message.getSender_id(), message.getReciever_id(), message.getReciever_id(), message.getSender_id()});
-            // Thread rows are not checked for duplicates, so inserting the same message twice
-            // stores two rows.
-            db.insert(TABLE_MESSAGES, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * The cached thread with the given user, oldest first.
-     */
-    public ArrayList<Message> getAllMessages(String userId) {
-        // Matches any thread row where userId is sender or receiver, whoever is on the other side.
-        return query(KEY_LIST_TYPE + " = ? AND (" + KEY_SENDER_ID + " = ? OR " + KEY_RECIEVER_ID + " = ?)",
-                new String[]{String.valueOf(THREAD_MESSAGE), userId, userId}, KEY_SID + " ASC");
-    }
-
-    /**
-     * The inbox of a client: one chat head per conversation, newest first.
-     */
-    public ArrayList<Message> GetChatList(int clientId) {
-        return getChatHeads(clientId, "client");
-    }
-
-    /**
-     * The inbox of an advisor: one chat head per conversation, newest first.
-     */
-    public ArrayList<Message> GetChatListforAdvisor(int advisorId) {
-        return getChatHeads(advisorId, "advisor");
-    }
-
-    // Client and advisor ids come from different tables, so the user's side is matched on both id
-    // and type.
-    private ArrayList<Message> getChatHeads(int userId, String userType) {
-        String id = String.valueOf(userId);
-        // Matching on type keeps ids apart: for clientId 7, rows sent or received by client 7
-        // match, but rows of advisor 7 do not.
-        return query(KEY_LIST_TYPE + " = ? AND ((" + KEY_SENDER_ID + " = ? AND " + KEY_SENDER_TYPE + " = ?) OR ("
-                        + KEY_RECIEVER_ID + " = ? AND " + KEY_RECIEVER_TYPE + " = ?))",
-                new String[]{String.valueOf(CHAT_HEAD), id, userType, id, userType}, KEY_SID + " DESC");
-    }
-
-    /**
-     * The highest local sequence number stored, 0 when the cache is empty.
-     */
-    public int LatestSID() {
-        // MAX runs over heads and thread rows alike. On an empty table it yields one NULL row,
-        // which getInt reads as 0.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(" + KEY_SID + ") FROM " + TABLE_MESSAGES, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Marks the stored copies of a message as read / acknowledged.
-     */
-    public void UpdateMessageStatus(int messageId) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, 1);
-        // Matches by message id, so a head and a thread copy of the same message are both marked
-        // 1.
-        getWritableDatabase().update(TABLE_MESSAGES, values, KEY_ID + " = ?", new String[]{String.valueOf(messageId)});
-    }
-
-    /**
-     * Drops the cached thread between the two users, in both directions.
-     */
-    public void deleteSpecificIDMessage(String userA, String userB) {
-        // Only thread rows are removed; the chat head for the pair stays in the inbox.
-        getWritableDatabase().delete(TABLE_MESSAGES, KEY_LIST_TYPE + " = ? AND ((" + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?) OR ("
-                        + KEY_SENDER_ID + " = ? AND " + KEY_RECIEVER_ID + " = ?))",
-                new String[]{String.valueOf(THREAD_MESSAGE), userA, userB, userB, userA});
+        return values;
     }
 
     private ArrayList<Message> query(String selection, String[] selectionArgs, String orderBy) {
